The triangle reorder is always accepted or rejected by its simulated misses at cache sizes 16 and 32, so a caller targeting other hardware cannot have it judged there. Let callers choose the sizes, rejecting non-positive ones with IllegalArgumentException. Existing calls must behave as before.

At the end of `optimise` the reordered buffer is compared with the input through four fixed values, `before16`, `after16`, `before32` and `after32`. The order is kept only if neither size gets worse and at least one gets better. The rule is sound, but the sizes are baked into it. For a target with an 8-entry cache, a reorder can pass on the strength of 16 and 32 without 8 ever being measured, and a gain at 16 can be thrown away because of 32 even when 32 is irrelevant to the caller.

I want the sizes to be a trailing parameter of `optimise` that defaults to 16 and 32. `CinemaRoomMesh` and the rules test call it with two arguments, so they keep compiling and get the same answer. A separate function would have to repeat the whole reorder or split it up, which is too much for what is only an acceptance rule. The sizes decide which order is returned, not how triangles are picked, and the doc comment should say so, or a caller may expect the pass to be tuned for their cache.

With any number of sizes, the rule becomes one difference per size, after minus before: all must be at most zero and one must be below zero. Suppose misses go from 50 to 44 at size 16 and from 30 to 31 at size 32. Today that returns `indices`, and the default gives differences of -6 and 1, so still `indices`. Asking for 16 alone gives just -6, so `out` comes back.

An empty array leaves nothing to improve, so the input is returned. A zero or negative size is a caller mistake, and I check it before the early return for small buffers so that it fails whatever the mesh. The class comment names 16 and 32 as the only sizes and has to call them defaults. A test should pin that omitting the sizes equals passing 16 and 32, that a single size never ends with more misses than the input, and that a zero size throws even for a tiny buffer.

@@ -2,8 +2,8 @@
 
 /**
  * Cache-aware greedy triangle reorder for an index buffer. The reordered buffer is returned only
- * when it lowers the simulated post-transform FIFO cache misses (sizes 16 and 32) without
- * making either worse; otherwise the original indices are returned unchanged.
+ * when it lowers the simulated post-transform FIFO cache misses (sizes 16 and 32 by default)
+ * without making any size worse; otherwise the original indices are returned unchanged.
  */
 object SeatIndexOrder {
 
@@ -30,7 +30,13 @@
         return count
     }
 
-    fun optimise(indices: IntArray, vertexCount: Int): IntArray {
+    /**
+     * Reorders [indices] and accepts the result by its misses at each of [cacheSizes]. The sizes
+     * only decide which order is returned, not how triangles are picked; with none given as an
+     * empty array, the input is returned.
+     */
+    fun optimise(indices: IntArray, vertexCount: Int, cacheSizes: IntArray = intArrayOf(16, 32)): IntArray {
+        require(cacheSizes.all { it > 0 })
         // Fewer than two triangles, a partial triangle or no vertices returns the same input
         // array.
         if (indices.size < 6 || indices.size % 3 != 0 || vertexCount <= 0) return indices
@@ -106,12 +112,9 @@
             }
         }
 
-        val before16 = misses(indices, 16)
-        val after16 = misses(out, 16)
-        val before32 = misses(indices, 32)
-        val after32 = misses(out, 32)
-        // Equal miss counts return the original. The output must be no worse at both sizes and
+        val changes = cacheSizes.map { misses(out, it) - misses(indices, it) }
+        // Equal miss counts return the original. The output must be no worse at every size and
         // better at one.
-        return if (after16 <= before16 && after32 <= before32 && (after16 < before16 || after32 < before32)) out else indices
+        return if (changes.all { it <= 0 } && changes.any { it < 0 }) out else indices
     }
 }
